The rename dialog passes on whatever is in the name field, so an empty field or one holding only spaces reaches the caller as a new name. It should offer the right action only while there is a real name to submit, show visibly when there is not, and deliver the name without leading or trailing whitespace. Renaming should also need fewer taps: the dialog should request the keyboard as it opens, with the current name selected, and treat the name as a single line. The on-screen keyboard's Done key should do the same as the right action.

The click handler on mRightItemTv converts the content of mEditText to a String and hands it straight to onRightMenuListener. Nothing between the field and the listener looks at that text, so the dialog treats an empty field as a finished answer. For a dialog whose only job is to collect a name, that is the main gap.

The second gap is about effort. onCreateDialog ends with builder.setView(view) and return builder.create(), and the code around it never asks for the keyboard or registers an editor action. A user who wants to replace a name probably has to tap the field, clear the old text, type, and then move to the right action. The two gaps belong together, because a Done key needs the same decision about what counts as a name as the right action does.

I want that decision in one place. A small currentName function returns the trimmed field text, and both the enabled state of the right action and the submission use it. If the click handler and the Done handler each had their own check, they could easily drift apart. submitName therefore becomes the only route to onRightMenuListener, and it returns whether there was a name to submit.

One alternative is to leave the check to the caller. SettingFragment implements OnDialogListener and could reject blank text in its own onRightMenuListener, and perhaps it already does. By then, however, the user has already tapped an action that looked available, and every other user of the dialog would have to repeat the rule. The dialog owns both the field and the action, so it can show the state while the user types. Any check in the caller remains harmless.

For the visible state I set isEnabled on mRightItemTv and also lower its alpha. A disabled TextView looks different only if its text colour is a state list, and I would have to check the layout to know whether that is so. An alpha of 0.4f works with whatever colour the layout uses. A TextWatcher refreshes the state after each text change, and setUpNameField also refreshes it once directly, because the text that is already in the field when the watcher is attached does not trigger it.

Two inputs show the difference. With the field holding three spaces, a tap today calls onRightMenuListener with those three spaces. With the new code currentName returns an empty string, the right action is disabled, and the listener is not called. With " Studio " in the field, the listener today receives the text including both outer spaces, whereas it will receive "Studio". A name such as "Living room" arrives as before, since trimming leaves inner spaces alone.

The Done key needs some care with its return value. An editor action listener that returns true consumes the action, while false lets TextView run its default, which for IME_ACTION_DONE hides the keyboard. I return true only when Done arrives and submitName refuses. The keyboard then stays open over a blank field, and it closes after a successful submission. The field also has to be single-line, because a multi-line field usually shows a newline key instead of Done. A hardware Enter key usually arrives with a different action id, so it does not submit, and I leave that case out.

For the opening state, setUpNameField focuses the field and then selects its whole text, so the first typed character replaces the old name. A user who only wants to correct one letter can still tap to place the cursor. The keyboard request goes on the dialog's window before the dialog is returned, using SOFT_INPUT_STATE_VISIBLE. That is simpler than calling InputMethodManager, which would need the view to be attached and focused first.

Recreation deserves a thought. When the system rebuilds the fragment, onCreateDialog runs again, and the framework normally restores the saved field text afterwards. That restoration goes through the watcher, so the right action follows the restored text and not the initial one. The listener is still a plain field that starts as null in a recreated fragment. I do not change that here, but its comment has to cover the Done key as well.

Compatibility is straightforward. newInstance keeps its four string parameters, and both methods of OnDialogListener keep their signatures, so SettingFragment compiles unchanged. The view passed to onRightMenuListener is still mRightItemTv, also when Done triggers the call, because the tapped view was that same TextView. What the caller does notice is that blank text no longer arrives and that outer whitespace is gone. I state this on the interface method, and I update the opening comment, which describes the right action as passing the current text at tap time.

Tests should pin down the rule from both entrances. With an empty or whitespace-only field, the right action is disabled and neither a tap nor Done calls the listener. Typing a letter enables the action, and deleting it disables the action again. With " Studio " in the field, a tap and Done each deliver "Studio" once, together with the right TextView. A further case should open the dialog with an empty initial name and find the right action disabled before anything is typed.

@@ -2,14 +2,19 @@
  * Shows a dialog with an editable name field between two labelled actions and forwards taps on
  * them to OnDialogListener. newInstance puts the initial text, hint and both labels into the
  * fragment arguments, and onCreateDialog reads them back when it builds the AlertDialog around the
- * inflated layout. The right action reads the field's current text at tap time and passes it along
- * with the tapped view. The left action passes only its own TextView.
+ * inflated layout. The right action is enabled only while the field holds a name that is not blank.
+ * It reads the field's current text at tap time and passes it, trimmed, along with its own TextView;
+ * the keyboard's Done key does the same. The left action passes only its own TextView.
  */
 package com.renneza.echo.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,12 +29,16 @@
     private lateinit var mRightItemTv: TextView
 
     /**
-     * Set by the caller after newInstance; while it is null, both actions do nothing. Unlike the
+     * Set by the caller after newInstance; while it is null, neither the two actions nor the
+     * keyboard's Done key report anything. Unlike the
      * strings in the arguments, it is a plain field, so a recreated fragment starts with it null.
      */
     var mOnDialogListener: OnDialogListener? = null
 
     companion object {
+        /** Opacity of the right action while there is no name to submit. */
+        private const val DISABLED_MENU_ALPHA = 0.4f
+
         fun newInstance(
             text: String,
             hint: String,
@@ -65,7 +74,7 @@
 
         val bundle = arguments
         // Without arguments, the views keep the layout's own text and hint, but the click handlers
-        // are still wired.
+        // are still wired, and the right action depends on that text instead.
         if (bundle != null) {
             val nametext = bundle.getString(AppExtra.EXTRA_DIALOG_MODIFY_NAME_TEXT)
             val nameHint = bundle.getString(AppExtra.EXTRA_DIALOG_MODIFY_NAME_HINT)
@@ -82,17 +91,64 @@
             mOnDialogListener?.onLeftMenuListener(mLeftItemTv)
         }
         mRightItemTv.setOnClickListener {
-            val text = mEditText.text.toString()
-            mOnDialogListener?.onRightMenuListener(it, text)
+            submitName()
         }
+        setUpNameField()
 
         builder.setView(view)
-        return builder.create()
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
+    /**
+     * Makes the field a single line whose keyboard offers Done as a second way to submit, and
+     * selects the initial text so that typing replaces it.
+     */
+    private fun setUpNameField() {
+        mEditText.setSingleLine()
+        mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A refused Done is consumed, so the keyboard stays open for the missing name.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightMenu()
+            }
+        })
+        mEditText.requestFocus()
+        mEditText.selectAll()
+        updateRightMenu()
+    }
+
+    private fun currentName(): String = mEditText.text.toString().trim()
+
+    private fun updateRightMenu() {
+        val hasName = currentName().isNotEmpty()
+        mRightItemTv.isEnabled = hasName
+        mRightItemTv.alpha = if (hasName) 1f else DISABLED_MENU_ALPHA
+    }
+
+    /** Reports the name to the listener; returns false if the field is blank. */
+    private fun submitName(): Boolean {
+        val name = currentName()
+        if (name.isEmpty()) {
+            return false
+        }
+        mOnDialogListener?.onRightMenuListener(mRightItemTv, name)
+        return true
     }
 
 
     interface OnDialogListener {
         fun onLeftMenuListener(v: View)
+
+        /** [text] is never blank and has no leading or trailing whitespace. */
         fun onRightMenuListener(v: View, text: String)
     }
 }
